The Facebook share screen only closes itself when a share is cancelled, fails or succeeds. Whenever nothing can actually be shared, the flow breaks. An unknown or missing "origin" leaves the user on an empty screen, still logged in. A missing cached impact photo, or a deal path without a "/deals/" part, crashes the screen. A device whose share dialog cannot show links is handed empty content.

Each share path should either open the dialog with real content or log out and close cleanly. Link and photo shares should also end the same way.

The screen logs in with read permissions as soon as it opens. When the "me" request completes it calls postStatusUpdate, which dispatches on the stored "origin". Only five outcomes are wired to end the activity: a cancelled or failed login, and a cancelled, failed or successful share. Those share outcomes live in two separate FacebookCallback instances. postPhoto registers one just before it shows the photo dialog, and poststatus registers a copy inside its canShow branch. The two copies are identical apart from indentation. Both log out and call finish, and both guard success with `!result.equals(null)`. For a real result that check is always true, and for a null result it would throw rather than return false.

The real problem is the paths where no share ever starts, so none of those callbacks can fire. The first is postStatusUpdate when the origin is none of "sharescreen", "myimpact", "mymealsdetails" or "offerdetails". For example, origin is the empty string because nothing was stored. No branch runs, nothing is shown, and the user sits on the bare layout while still logged in to Facebook. The comment above the preference reads even says so: it "leaves the activity open". A later visit then starts with a live session instead of a fresh login.

The second is poststatus when `ShareDialog.canShow(ShareLinkContent.class)` is false. The content stays null and no callback is registered, yet `shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)` still runs with null. At best the SDK probably refuses and the user is again stranded. At worst it throws.

The third is the deal branch of poststatus. It does `deal_image.split("/deals/")` and reads `split[1]` without checking the length. Take origin "offerdetails" with a stored path of "images/burger.jpg". The split yields one element, "images/burger.jpg", and `split[1]` throws ArrayIndexOutOfBoundsException, which kills the activity. An empty path, which is the preference default, behaves the same way, because splitting "" gives a single empty element. With "banners/deals/burger.jpg" the split gives "banners" and "burger.jpg", and the deal image name is "burger.jpg". That case works today and must keep working exactly as it does.

The fourth is postPhoto. `BitmapFactory.decodeFile` returns null when the cached JPEG is missing or unreadable, as its comment already notes. The code still builds a SharePhoto from that null bitmap, which the SDK builder most likely rejects or later fails on. Separately, when the re-read origin is no longer "myimpact", sharePhotoContent is never assigned and `shareDialog.show(sharePhotoContent)` gets null.

I want one rule for the whole flow: either the dialog opens with real content, or the screen logs out and closes. To make that rule cheap to apply everywhere, I introduce a small finishShare helper that does exactly what every existing exit does, logOut followed by finish. Every "nothing to share" path calls it. I also collapse the two duplicate share callbacks into one, registered once in signupFacebook right after the CallbackManager is created. shareDialog is built in onCreate before signupFacebook runs, so it exists at that point. Registering once means the callback is in place before any share dialog is shown. It no longer matters which of the two share methods ran, or whether poststatus reached its canShow branch.

The single callback calls finishShare on cancel, error and success. I drop the `!result.equals(null)` condition rather than copy it. It never filtered anything meaningful, and an unconditional finish on success is what the class comment already promises.

I considered keeping the registrations in place and just adding early exits around them. That would leave two copies of the same callback to keep in step. It would also keep the oddity that the link callback exists only inside the canShow branch. Registering once also avoids any question of which registration wins if both share methods were ever reached in one session.

I also considered having poststatus fall back to a different dialog mode when canShow is false. AUTOMATIC mode already lets the SDK pick native or web presentation, though. If canShow still says no, no mode here is likely to do better, so ending cleanly is the honest outcome.

For the missing "/deals/" segment, I also looked at a fallback such as taking the last path segment as the image name. That would invent a deal_imgname value the deal page was never given before, for paths that never worked. Quietly sending a different URL to the server seemed worse than not sharing. So when the split has fewer than two parts, poststatus calls finishShare and returns before any content is built. When the path does contain "/deals/", the URL built from deep_link_hash, resloc, deal_name and deal_imgname is exactly what it is today.

In poststatus the null-content check moves to just before the final show. If content is still null there, either because canShow was false or because the branch could not build it, the flow ends instead of calling show. The comment above the canShow test currently says the callback is registered there. I rewrite it to say the content is built only when links can be shown, and that otherwise the flow ends below. The AUTOMATIC mode comment stays as it is.

In postPhoto, a null bitmap inside the "myimpact" branch now returns through finishShare before the SharePhoto is built. After the branch I check that sharePhotoContent is set and that `ShareDialog.canShow(SharePhotoContent.class)` is true before showing. This covers the case where the origin changed between the two reads, and also devices that cannot present photo shares. A reader gets the exit from the same helper in both places. postStatusUpdate gains a final else that calls finishShare, and its comment is corrected to say that an unmatched origin shares nothing, logs out and closes. The field comment on mCallbackManager also needs mending, since there is now one share callback, not two.

For callers nothing changes. ShareFragment and ShareVIADialog start this activity with a plain Intent and rely only on it handling everything itself, which it still does. The stored preference keys, the share link built from shareLink and promoUpper, and the login flow are untouched.

A test should pin down several things. An empty or unknown origin ends with a logout and a finished activity, with no dialog shown. Origin "offerdetails" with path "images/burger.jpg" ends the same way instead of crashing. With "banners/deals/burger.jpg" the shared URL still carries "deal_imgname=burger.jpg". "myimpact" with no cached file closes without showing a dialog. A cancelled, failed or successful share of either kind still logs out and closes exactly once through the single callback.

@@ -67,7 +67,7 @@
 	List<String> permissionNeeds = Arrays.asList("email", "public_profile");
 	ShareDialog shareDialog;
 	/**
-	 * Created in signupFacebook and used by the login callback and both share dialog callbacks;
+	 * Created in signupFacebook and used by the login callback and the one share dialog callback;
 	 * onActivityResult forwards results to it.
 	 */
 	CallbackManager mCallbackManager;
@@ -174,6 +174,8 @@
 
 	private void signupFacebook() {
 		mCallbackManager = CallbackManager.Factory.create();
+		// The share callback is registered once here, whichever content is shared later.
+		registerShareCallback();
 		LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
 		// The callback is registered right after login starts; the result arrives later through
 		// onActivityResult, by which time the callback is in place.
@@ -242,7 +244,7 @@
 				Context.MODE_PRIVATE);
 
 		// Missing keys default to empty strings; an origin matching none of the four cases shares
-		// nothing and leaves the activity open.
+		// nothing, logs out and closes the activity.
 		String origin=loginprefs.getString("origin", "");
 		String path=loginprefs.getString("path", "");
 		String resloc=loginprefs.getString("resloc", "");
@@ -272,6 +274,8 @@
 		} else if (origin.equals("offerdetails")) {
 			poststatus(getString(R.string.feed_Person_mail) + " " + resloc, "Dine at " + resloc + getString(R.string.dine_at_message) + "  http://pages.mealdeals.example/addons/deal.html?deal_id=" + deep_link_hash, path, "offerdetails");
 
+		} else {
+			finishShare();
 		}
 	}
 
@@ -285,6 +289,41 @@
 				&& accessToken.getPermissions().contains("publish_actions");
 	}
 
+	/**
+	 * Registers the one share callback used for both link and photo shares. Cancel, error and
+	 * reported success each log out and close the activity.
+	 */
+	private void registerShareCallback() {
+		shareDialog.registerCallback(mCallbackManager,
+				new FacebookCallback<Sharer.Result>() {
+
+					@Override
+					public void onCancel() {
+						finishShare();
+					}
+
+					@Override
+					public void onError(FacebookException error) {
+						finishShare();
+					}
+
+					@Override
+					public void onSuccess(Sharer.Result result) {
+						finishShare();
+					}
+
+				});
+	}
+
+	/**
+	 * Ends the share flow, whether a share finished or could not be made: logs out so the next
+	 * visit starts a fresh login, and closes the activity.
+	 */
+	private void finishShare() {
+		LoginManager.getInstance().logOut();
+		finish();
+	}
+
 	private void postPhoto() {
 		SharedPreferences loginprefs = getSharedPreferences(
 				"SharePrefs", Context.MODE_PRIVATE);
@@ -294,10 +333,15 @@
 		// still "myimpact".
 		if (origin.equals("myimpact")) {
 
-			// decodeFile returns null if the cached JPEG is missing or cannot be decoded.
+			// decodeFile returns null if the cached JPEG is missing or cannot be decoded; there is
+			// then no photo to share.
 			Bitmap image = BitmapFactory.decodeFile(Environment
 					.getExternalStorageDirectory().toString()
 					+ "/Android/data/com.selreno/cache/myimpact.jpg");
+			if (image == null) {
+				finishShare();
+				return;
+			}
 
 			SharePhoto photo = new SharePhoto.Builder().setBitmap(image)
 					.setCaption(getString(R.string.gmail_subject) + "\n\n"
@@ -309,42 +353,21 @@
 					.setPhotos(photos).build();
 		}
 
-		// Cancel, error and reported success each log out and close the activity.
-		shareDialog.registerCallback(mCallbackManager,
-				new FacebookCallback<Sharer.Result>() {
-
-					@Override
-					public void onCancel() {
-						LoginManager.getInstance().logOut();
-						finish();
-
-					}
-
-					@Override
-					public void onError(FacebookException error) {
-						LoginManager.getInstance().logOut();
-						finish();
-					}
-
-
-
-
-					@Override
-					public void onSuccess(Sharer.Result result) {
-						if(!result.equals(null)){
-							LoginManager.getInstance().logOut();
-							finish();
-						}
-					}
-
-				});
+		// Without photo content, or without a dialog that can show it, there is nothing to share.
+		if (sharePhotoContent == null
+				|| !ShareDialog.canShow(SharePhotoContent.class)) {
+			finishShare();
+			return;
+		}
+
+		// The callback registered in signupFacebook handles cancel, error and success.
 		shareDialog.show(sharePhotoContent);
 	}
 
 	private void poststatus(String subject, String shareMessage, String url,String Origin) {
 		ShareLinkContent content=null;
-		// The content is built and the callback registered only when the dialog can show link
-		// content.
+		// The content is built only when the dialog can show link content; otherwise it stays
+		// null and the flow ends below without opening the dialog.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			if(Origin.equalsIgnoreCase("sharescreen")){
 				// The shared URL is the language-specific link plus the code, for example
@@ -360,6 +383,12 @@
 				String deal_name = loginprefs.getString("deal_name", "");
 				String deal_image=url;
 				String[] split = deal_image.split("/deals/");
+				// A stored path without a "/deals/" segment names no deal image, so nothing is
+				// shared.
+				if (split.length < 2) {
+					finishShare();
+					return;
+				}
 				String deal_imgname = split[1];
 				content =new ShareLinkContent.Builder().setContentTitle(subject)
 						.setContentDescription(shareMessage)
@@ -375,34 +404,13 @@
 										.setImageUrl(Uri.parse(url)).build();
 			}
 
-			shareDialog.registerCallback(mCallbackManager,
-					new FacebookCallback<Sharer.Result>() {
-
-						@Override
-						public void onCancel() {
-							LoginManager.getInstance().logOut();
-							finish();
-						}
-
-						@Override
-						public void onError(FacebookException error) {
-							LoginManager.getInstance().logOut();
-							finish();
-						}
-
-
-						@Override
-						public void onSuccess(Sharer.Result result) {
-							if(!result.equals(null)){
-								LoginManager.getInstance().logOut();
-								finish();
-							}
-
-						}
-
-					});
-		
-		
+		}
+
+		// Without content there is nothing to share, so the flow ends instead of opening an empty
+		// dialog.
+		if (content == null) {
+			finishShare();
+			return;
 		}
 
 		// AUTOMATIC mode lets the SDK choose how to present the share dialog.
